When an animator feeds this listener a frame of the wrong type, or no value at all, the crash only reports a bare cast or null failure. It doesn't say which kind of update was running or what it was driving. The failure should name the kind, the target's class, and the expected and actual value types, so the misconfigured animator can be found. Correct animators must behave as before.

Every branch that uses the frame value casts getAnimatedValue() straight to Float or Integer and unboxes it on the spot. The requirement differs by kind: kind 4 needs Integer for scrollTo, while kinds 0, 2, 5 and the default scaling branch need Float. Choosing ofFloat where ofInt is needed, or the reverse, is an easy slip, because the animator is configured separately from this listener and the compiler cannot relate the two. The failure then appears on a frame callback, where the stack probably leads back to the animation machinery and not to the code that set the animator up.

Take kind 4 with an animator that yields the Float 12.0. Today the cast to Integer throws a ClassCastException that can mention the two box types but not the kind or the target. With the new lines the same exception type is thrown, and its message says that updater kind 4 on the target's class needs java.lang.Integer frames but the animator produced java.lang.Float. A correct input is unaffected: kind 2 with 0.4 still computes an alpha of 102 and passes it on as before.

I put the check where the value is read, in one private method that takes the expected type. Each branch already states the type it needs, so passing Float.class or Integer.class there keeps that knowledge in one place. A check ahead of the switch would need a second table from kind to type that could drift from the branches. Catching ClassCastException around the whole update would also pick up cast failures raised inside the objects being driven and describe them as something they may not be. Converting through Number would hide the mistake, and it would make kind 4 accept values it rejects now.

A null frame value needs care. Casting null succeeds today and the unboxing call then throws NullPointerException, so I keep that type for null and ClassCastException for a real mismatch; only the text improves. The target itself may be null when the message is built, so the same small description method serves both target and value and returns "null" in that case. I use class names and not toString(), since a view's own description can be long and adds little here. The explicit floatValue() and intValue() calls stay, so the calls to m and scrollTo still receive primitives.

ShimmerDrawable constructs this listener with kind 3; only the Float and Integer reads change, so it is probably untouched, and no signature it relies on moves. A test should pin the message parts for kind 4 given a Float and for a float kind given an Integer, the exception type for a null value, and the alpha of 102 for kind 2 at 0.4.

@@ -27,7 +27,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = frameValue(valueAnimator, Float.class).floatValue();
                 ubp shapeDrawable = ((BottomSheetBehavior) this.target).j;
                 // A null j skips the frame.
                 if (shapeDrawable != null) {
@@ -40,7 +40,7 @@
             case 2:
                 // Converts the fraction to 0 to 255, so 0.4 gives 102, applies it to both c and d,
                 // then invalidates s.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = (int) (frameValue(valueAnimator, Float.class).floatValue() * 255.0f);
                 androidx.recyclerview.widget.r scroller = (androidx.recyclerview.widget.r) this.target;
                 scroller.c.setAlpha(alpha);
                 scroller.d.setAlpha(alpha);
@@ -52,18 +52,38 @@
             // This animator must produce Integer values, used as the x scroll position with y kept
             // at 0.
             case 4:
-                ((jq60) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((jq60) this.target).scrollTo(frameValue(valueAnimator, Integer.class).intValue(), 0);
                 return;
             case 5:
-                ((TextInputLayout) this.target).s1.m(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).s1.m(frameValue(valueAnimator, Float.class).floatValue());
                 return;
             default:
                 // Any other kind scales the TextView by the same value on both axes.
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float scale = frameValue(valueAnimator, Float.class).floatValue();
                 View view = (TextView) this.target;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 return;
         }
     }
+
+    // Reads the current frame as the given type. A missing or mistyped value means the animator was
+    // set up for another kind, so the message names the kind, the target and both types.
+    private <T> T frameValue(ValueAnimator valueAnimator, Class<T> type) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Updater kind " + this.kind + " on " + classNameOf(this.target)
+                + " needs " + type.getName() + " frames but the animator produced "
+                + classNameOf(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
